The crop bar forgets which crop option the user picked. Every time it is shown again, it rebuilds its option row and highlights the second entry, whatever the user tapped last. The same reset happens when the screen is recreated, for example on rotation. The highlighted option should stay with the user's last choice across hide and show and across state restore. Callers should also be able to read the current selection and set it. Without this, the highlight can disagree with the crop the user actually has applied, which is confusing.

Today `show()` disposes any earlier adapter and builds a fresh `CropBarAdapter`. It then calls `imageLayout.setSelectImageLocation(1)` before `setAdapter`. `hide()` disposes the adapter and detaches it. Nothing in the class records which item was tapped. `ClickForwarder.onItemClick` receives the position but only passes it on to `itemClickListener` when one is set. So after tapping an option, then hiding and reopening the bar, position 1 is highlighted again. The view also has no saved state, so a recreated activity starts from position 1 as well.

The cause is that the selection lives only inside the adapter and layout pair, and that pair is deliberately thrown away on every hide. Keeping a fresh adapter per show is a sound design, so I will not change that part. The fix is for the bar to own the selected position itself, as a plain int field. `ClickForwarder` updates it on every click, and `show()` applies it instead of the literal 1. The literal becomes a named default constant with the value 1, so first-time behaviour is exactly as before.

The forwarder records the position before it checks for a listener. A tap still changes what the layout highlights when no listener is set, and the bar's notion of the selection should match what the user sees. The existing comment on `ClickForwarder` only talks about the listener being read at click time. I extend it to say that the position is remembered too. The class header also says each show starts from a fresh adapter. That is still true, but it now needs a sentence saying the selection carries over, or a reader would assume it resets.

An alternative would be to keep the adapter alive across hide and let it hold the selection. That throws away the explicit disposal, which exists to release the adapter's resources while the bar is hidden, so I reject it. Another option is to ask the layout for its current selection at hide time. I do not know that `ResImageLayout` exposes such a getter, and the click callback already hands us the position. Tracking it ourselves relies only on calls the file already makes.

For callers, I add `getSelectedPosition()` and `setSelectedPosition(int)`. A host that restores a crop ratio from its own data can then make the bar agree with it. The setter ignores negative values, since no item can sit at a negative index. I cannot check an upper bound here, because the adapter's item count is not something this class uses today. While the bar is showing, that is when `adapter` is non-null, the setter has to make the change visible at once. The only known-good order of calls is the one in `show()`: `setSelectImageLocation` first, then `setAdapter`. So the setter repeats exactly that pair with the current adapter instead of guessing whether `setSelectImageLocation` alone refreshes an attached adapter. While the bar is hidden, the setter only stores the value, and the next `show()` picks it up.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, using a `Bundle` that wraps the superclass state under one key and the position under another. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, a `Bundle` is unpacked, the super state is handed back to `super`, and the position goes through `setSelectedPosition`. The restore can then arrive either before or after the host has called `show()`. If the bar is already showing, the highlight moves. If not, the value waits for the next show. Any other `Parcelable` goes straight to `super`, so a state saved by an older build of the class is not misread. I do not save visibility. Whether the bar is shown is the host's decision, and restoring it here could fight the host's own logic. Android only saves view state for views with an id, so this probably depends on the bar having one in the screens that use it. That still has to be checked where it is declared.

Here are two examples. In the first, the user taps position 3, the host calls `hide()`, then `show()`. Under the present lines the bar highlights position 1. Under the new lines `selectedPosition` is 3, so `setSelectImageLocation(3)` runs and position 3 is highlighted. In the second, the bar is shown, the user has tapped position 0, and the device rotates. Today the recreated bar highlights 1 on its next show. With the change the saved bundle carries 0, restore sets the field to 0, and 0 is highlighted.

There are some edge cases. If `setSelectedPosition` is called with the value already selected while showing, it resets the adapter on the layout once more. That is the same pair of calls `show()` ends with, so it costs little and stays correct. `hide()` leaves `selectedPosition` alone, which is the point of the change. Default behaviour for a host that never taps anything and never calls the setter is unchanged, because the field starts at 1. `itemClickListener` stays a public field with the same forwarding semantics, and the existing methods keep their signatures, so current callers compile and behave as before apart from the remembered highlight.

A test should pin down several things. After a click at position 2 followed by `hide()` and `show()`, the layout receives 2 as its select location. A negative value passed to `setSelectedPosition` leaves `getSelectedPosition()` unchanged. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` preserves the position. Passing the superclass's own non-`Bundle` saved state to restore must not throw and must keep the default of 1.

@@ -2,11 +2,14 @@
  * A bottom bar view that inflates its own layout and shows a row of crop options from a
  * CropBarAdapter inside a ResImageLayout. Clicks on that row pass through ClickForwarder to
  * whatever listener has been set. show and hide create and dispose the adapter, so each show
- * starts from a fresh adapter.
+ * starts from a fresh adapter. The selected option is kept by the bar itself, so it survives
+ * hide and show as well as saved instance state, and is applied to each fresh adapter.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.widget.crop;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +22,22 @@
 
 public class CropBottomBar extends RelativeLayout {
 
+    private static final String STATE_SUPER = "crop_bar_super_state";
+    private static final String STATE_SELECTED = "crop_bar_selected_position";
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
     private Context context;
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     /**
-     * The listener is read at click time, so one set after construction still receives clicks, and
-     * clicks are dropped while none is set.
+     * The clicked position is always remembered as the current selection. The listener is read at
+     * click time, so one set after construction still receives clicks, and clicks are not forwarded
+     * while none is set.
      */
     private class ClickForwarder implements ResImageLayout.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position, String action) {
+            selectedPosition = position;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, position, action);
             }
@@ -60,6 +70,7 @@
 
     /**
      * Any earlier adapter is disposed first, so repeated calls do not leave an old adapter alive.
+     * The remembered selection is applied to the new adapter.
      */
     public void show() {
         if (adapter != null) {
@@ -69,7 +80,7 @@
         adapter = new CropBarAdapter(context);
         adapter.setImageSize(58,58);
         adapter.setSelectedColor(getResources().getColor(R.color.common_color));
-        imageLayout.setSelectImageLocation(1);
+        imageLayout.setSelectImageLocation(selectedPosition);
         imageLayout.setAdapter(adapter);
         setVisibility(View.VISIBLE);
     }
@@ -89,4 +100,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Negative positions are ignored. While the bar is shown the new selection is applied at once,
+     * otherwise it is used by the next show.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            imageLayout.setSelectImageLocation(position);
+            imageLayout.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedPosition(bundle.getInt(STATE_SELECTED, DEFAULT_SELECTED_POSITION));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
